When the steps function cannot obtain the steps for a range, the calling script never learns of it. A single range that fails, or whose bounds are not usable, ends in silence. In a list, the batch just gets shorter, and one failing fetch can take down ranges that were still loading.

Scripts should be able to pass an optional `errorCallback` path that runs with the ranges that failed: their bounds as given, an `error` text and, for lists, their `index`. One failed range must not affect the others. Calls without `errorCallback` otherwise keep working as they do.

The function has two ways of working, and both lose failures. With a single range, `onValueError` hands the message to `ErrorLogger` and stops, so the script named by the callback is never called. With a list, a range missing a usable bound is dropped by `mapNotNull`, and a range whose fetch throws is logged and turned into null. From the script's side a failure looks like a slow answer in the first case and like a shorter batch in the second.

The shorter batch is the more awkward of the two. Results are collected in list order, but once a range falls out, nothing in the batch says which position is gone. A script that draws one bar per range can put a value on the wrong one. Whether each result carries its own bounds depends on what `FitnessHelper.fetchSteps` returns, which I still have to check, and I do not want the design to rest on it.

There is a second fault in the list path that the catch block hides. Each `async` is a child of the launched coroutine, so when one fetch throws, the failure does not wait politely for `await`. It cancels the launched coroutine and with it every sibling still running. Those siblings then give a cancellation exception when awaited, are logged and are left out as well. The exception also travels on to the scope's handling of uncaught failures, and what happens there depends on how `AppServices.scope` is set up.

That matters for this feature and not just in general. If I merely reported what the catch block sees, a single failed range would produce error entries for healthy ranges, with a cancellation message as the reason. So isolating the fetches is part of the work. I start them inside `supervisorScope`, where a failed child leaves its siblings alone and keeps its exception in its own `Deferred`. The scope returns once all fetches have finished, and the `await` calls afterwards just read the outcomes. Nothing is lost by waiting there, because the batch already needs every range before it is reported.

For the interface I choose an optional `errorCallback` parameter read from the top level of the parameters, for both modes. The obvious alternative is to call the existing callback with an error entry, or to put placeholders in the batch so that it matches the list again. Either would hand existing scripts data they do not expect, such as an entry with no steps in it. A separate path is opt-in, and a script that does not pass it gets no new kind of call.

Reading it from the top level differs from the batch callback, which comes from the first element of the list. I do not copy that habit, since an empty or broken first element would then also decide where errors go. The steps function is registered under the name `steps` by its class, so it is probably created through its default constructor, and I leave the constructor alone.

Each failed range is described by a small map: `error` always, `from` and `to` when they were given, and `index` only for lists. A bound that is missing is left out instead of being sent as null, because the map holds non-null values. For a range with bad bounds I pass back the raw value and not the result of the `Int` cast, so the script can recognise what it sent. The index counts from 0 in the original list, which lets a script work out which positions the remaining results belong to.

Take a list with three ranges: 1700000000 to 1700003600, then 1700003600 with no end, then 1700007200 to 1700010800, where the third fetch throws with the message "denied". Under the present lines the second vanishes without a trace, the third is logged, and the first survives only if it has finished before the third fails. Under the new lines the first range always gets its own outcome and its result goes to the usual batch. The error script then receives two entries: index 1 with `from` 1700003600 and the text about the bounds, and index 2 with both bounds and "denied".

For a single range, suppose a script passes `from` as 1700000000000, a millisecond value that arrives as a `Long`. The cast gives null and today the whole call is skipped in silence. Now the extra branch reports it with that same value and the text that both bounds must be 32-bit integers. I am not widening the accepted number types here, since that would change which requests are sent. If the bounds are fine but the normal callback is missing, the call is still skipped, because no range has failed.

Some edges need a decision. An exception or an `onValueError` without a message falls back to a fixed text, so `error` is always present. The batch script still runs first, even with an empty result list, and the error script runs only when there is at least one failure. Failures are gathered while walking the outcomes in order and not inside the concurrent fetches, so the plain mutable list is safe and the entries come out in list order.

Cancellation of the surrounding scope behaves a little differently. At present the catch block swallows the cancellation and the batch script is called with whatever is left. With `supervisorScope` the cancellation is thrown while the fetches are being waited for, so neither script runs. I think that is right: a cancelled request is not a failed range, and telling a script that every range failed would be misleading.

A test should pass a test scope and dispatcher through the constructor and pin down a mixed list: one good range, one missing a bound, and one that throws while the good one is still pending. The good result must arrive, and the error entries must carry indices 1 and 2. The same list without `errorCallback` should lead to the batch call alone. For single ranges, one case should trigger `onValueError` with a null message and expect the fallback text, and another should pass a `Long` bound and expect it back unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Obtains the steps count between particular dates from Google Fit.
@@ -23,6 +24,11 @@
  * * **to** - Number, dates range end time
  *
  * When a [LIST_PARAM] of dates ranges is given, the results of all ranges are reported at once.
+ *
+ * The optional app script given by [ERROR_CALLBACK_PARAM] is executed when steps could not be obtained.
+ * It gets **from** and **to** as they were given, and for a list all failed ranges at once, after the results.
+ * * **error** - String, the reason of the failure
+ * * **index** - Number, zero-based position of the range in the list, only when a list is given
  */
 class StepsFunction(
     private val scope: CoroutineScope = AppServices.scope,
@@ -35,6 +41,12 @@
         const val STEPS_PARAM = "steps"
         const val CALLBACK_PARAM = "callback"
         const val LIST_PARAM = "list"
+        const val ERROR_CALLBACK_PARAM = "errorCallback"
+        const val ERROR_PARAM = "error"
+        const val INDEX_PARAM = "index"
+
+        private const val INVALID_RANGE_ERROR = "Both range bounds must be 32-bit integers"
+        private const val READ_ERROR = "The steps could not be read"
     }
 
     override fun execute(fragment: Fragment) {
@@ -52,30 +64,41 @@
         }
 
         // The safe casts accept only Int values. Any other number type becomes null, and then the
-        // call is skipped.
+        // range is not fetched. Only the error callback, if there is one, is told about it.
         val from = parameters?.get(FROM_PARAM) as? Int
         val to = parameters?.get(TO_PARAM) as? Int
         val callback = parameters?.get(CALLBACK_PARAM) as? String
+        val errorCallback = parameters?.get(ERROR_CALLBACK_PARAM) as? String
         val list = parameters?.get(LIST_PARAM) as? List<Map<String, Any>>
         if (list != null) {
             scope.launch(dispatcher) {
-                // Ranges missing either bound are dropped. Every valid range is fetched at the
-                // same time on the given dispatcher.
-                val deferred = list.mapNotNull { element ->
-                    val singleStartTimeParam = element[FROM_PARAM] as? Int
-                    val singleToParam = element[TO_PARAM] as? Int
-                    if (singleStartTimeParam == null || singleToParam == null) return@mapNotNull null
-                    async {
-                        FitnessHelper.fetchSteps(singleStartTimeParam.toLong(), singleToParam.toLong())
+                // Ranges missing either bound are not fetched. Every valid range is fetched at the
+                // same time on the given dispatcher, and a failed fetch does not cancel the others.
+                val deferred = supervisorScope {
+                    list.map { element ->
+                        val singleStartTimeParam = element[FROM_PARAM] as? Int
+                        val singleToParam = element[TO_PARAM] as? Int
+                        if (singleStartTimeParam == null || singleToParam == null) return@map null
+                        async {
+                            FitnessHelper.fetchSteps(singleStartTimeParam.toLong(), singleToParam.toLong())
+                        }
                     }
                 }
-                // A range whose fetch throws is logged and left out. The batch can then be shorter
-                // than the list and no longer matches it one-to-one.
-                val result = deferred.mapNotNull {
+                // A failed range is left out of the batch, which can then be shorter than the list.
+                // The failures keep the index of their range, so the two can still be matched.
+                val failures = mutableListOf<Map<String, Any>>()
+                val result = deferred.mapIndexedNotNull { index, fetch ->
+                    val start = list[index][FROM_PARAM]
+                    val end = list[index][TO_PARAM]
+                    if (fetch == null) {
+                        failures.add(describeFailure(start, end, INVALID_RANGE_ERROR, index))
+                        return@mapIndexedNotNull null
+                    }
                     try {
-                        it.await()
+                        fetch.await()
                     } catch (exception: Exception) {
                         ErrorLogger.logException(exception)
+                        failures.add(describeFailure(start, end, exception.message ?: READ_ERROR, index))
                         null
                     }
                 }
@@ -84,15 +107,20 @@
                 // the path is an empty string. An empty list also gives an empty path.
                 val singleCallback: String = list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: ""
                 reportStepsBatch(singleCallback, result)
+                if (errorCallback != null && failures.isNotEmpty()) {
+                    reportStepsBatch(errorCallback, failures)
+                }
             }
         } else if (from != null && to != null && callback != null) {
-            collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+            collectNumberOfSteps(from.toLong(), to.toLong(), callback, errorCallback)
+        } else if (from == null || to == null) {
+            reportFailure(errorCallback, parameters?.get(FROM_PARAM), parameters?.get(TO_PARAM), INVALID_RANGE_ERROR)
         }
     }
 
-    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
-        // The answer arrives asynchronously. On error it is only logged, so the app script is
-        // never called.
+    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String, errorScriptPath: String?) {
+        // The answer arrives asynchronously. On error it is logged and only the error script, if
+        // there is one, is called.
         StepManager.readSteps(ContextHolder.context(), startTime, endTime, object : StepsCallback() {
             override fun onValueReady(result: Int) {
                 reportSteps(result, startTime, endTime, appScriptPath)
@@ -100,6 +128,7 @@
 
             override fun onValueError(errorMessage: String?) {
                 errorMessage?.let { ErrorLogger.logError(it) }
+                reportFailure(errorScriptPath, startTime, endTime, errorMessage ?: READ_ERROR)
             }
         })
     }
@@ -115,6 +144,21 @@
         AppServices.appScriptsExecutor().executeAppScript(AppScriptInfo(appScriptPath, data))
     }
 
+    private fun reportFailure(appScriptPath: String?, startTime: Any?, endTime: Any?, reason: String) {
+        if (appScriptPath == null) return
+        val data = describeFailure(startTime, endTime, reason)
+        AppServices.appScriptsExecutor().executeAppScript(AppScriptInfo(appScriptPath, data))
+    }
+
+    private fun describeFailure(startTime: Any?, endTime: Any?, reason: String, index: Int? = null): Map<String, Any> {
+        // A bound that was not given is left out.
+        val failure = mutableMapOf<String, Any>(ERROR_PARAM to reason)
+        startTime?.let { failure[FROM_PARAM] = it }
+        endTime?.let { failure[TO_PARAM] = it }
+        index?.let { failure[INDEX_PARAM] = it }
+        return failure
+    }
+
     private fun reportStepsBatch(appScriptPath: String, results: List<Map<String, Any>>) {
         AppServices.appScriptsExecutor().executeAppScript(
             AppScriptInfo(appScriptPath, listParams = results),
